The folder walk used by copying, moving, deleting, media scans and cache cleaning recurses once per directory level and follows symbolic links without checking. A link that points back into a folder already being walked, such as a folder that links to itself or to one of its parents, is entered again and again. That inflates the folder and file counts, repeats entries in the collected lists, and stops only when the system refuses the ever longer path. Very deep trees can also use up the thread's stack.

The walk should visit each real level once and never loop back into itself. It must keep today's order and today's results for ordinary trees.

Today listFilesRecursive adds parent to files, calls parent.listFiles(), and for each readable child that is a directory it increments folderCount and calls itself on that child. Readable plain files only touch the ScanResult counters and result.files. Nothing checks where a directory really lives. File.isDirectory() follows symbolic links, so a child that is a link to a directory is treated like any other subfolder and walked.

That causes two separate weaknesses. The first is loops. If folder a holds x.txt and a link named link that points back to a, the walk enters a/link, lists it, finds link again, enters a/link/link, and so on. Each step adds one more folder to files, one more to folderCount, and one more x.txt to fileCount, totalSize and result.files. The chain probably ends only when the kernel gives up resolving the nested links and listFiles returns null. Before that, a copy or delete works on many phantom copies of the same content, and a size scan reports a total several times too large. The second weakness is depth. Every directory level costs a Java stack frame, and worker threads on the platform often have modest stacks. So a tree that is deep enough, whether real or created by such links, can end in a StackOverflowError rather than a result.

I want to fix both with one rewrite of the walk instead of two separate patches. The loop problem asks for knowledge of which folders are currently open. The depth problem asks for an explicit stack. An explicit stack of frames gives me exactly the set of open folders, so the two fit together naturally.

Each frame holds the listing array of one folder, an index into it, and a key for that folder. The loop peeks at the innermost frame. If the index has run past the array, it pops the frame and drops its key from the set of open folders. Otherwise it takes the next child and handles it the way the recursive body does. A readable directory increments folderCount, is added to files, and has its own frame pushed. A readable plain file updates the ScanResult counters. Because the child frame is pushed and processed before the parent frame resumes, the order matches the recursion exactly. A subfolder's whole subtree lands in files, folderCount and result.files before the next sibling of that subfolder. Callers such as the copy code in FileOps and FileOperations collect subItems in this order and probably create parents before children. So keeping preorder is not optional.

The key of a folder is its canonical path. getCanonicalPath resolves links, so a/link and a give the same key. I keep a HashSet of the keys of frames that are still open, meaning the current chain from parent down to the folder being listed. Before a readable directory is counted or added, its key is looked up. If the key is already open, the directory is a link back into the walk, and it is skipped entirely: no folder count, no entry in files, no descent. The parent's key is seeded when the first frame opens, so a link straight back to the starting folder is caught too.

I considered a different rule: remember every folder ever visited and skip any second visit. The code suggests that rule as easily, but it changes results for trees that have no loop at all. Two sibling links to the same outside folder are walked twice today, and a copy through FileOps would produce both. With a "visited ever" rule the second link would vanish from the copy. Only ancestors can form a loop, so I check only the open chain. Everything that is not a loop keeps today's behaviour, including those duplicate sibling links.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. The walk then still runs, but loops through that particular folder are not recognised, which is no worse than today. A folder whose listFiles returns null gets no frame and no key. It is still added and counted first, exactly as now, and since it has no children it cannot be the start of a loop. The parent itself keeps its unconditional add, with no canRead check, because those lines stay in place.

I also checked that each key can only be open once at a time. A directory whose key is already open is skipped before a frame is pushed, so removing the key when its frame pops cannot accidentally reopen an ancestor.

Here is the first example, the loop above, with a ScanResult that counts folders and files. Under the present lines, folderCount and fileCount each grow by one for every level the system lets the link be followed, and files gets a/link, a/link/link and so on. Under the new lines, link resolves to a's canonical path, which is open, so it is skipped. The result is folderCount 0 and fileCount 1, and files holds only a.

The second example is an ordinary tree: root holds sub, which holds y.txt, followed by z.txt, with listFiles returning them in that order. Both versions give files = [root, sub], folderCount 1 and fileCount 2. result.files is [y.txt, z.txt] in both versions, because sub's frame is drained before root's frame moves on to z.txt.

The signature and ScanResult use do not change. CacheCleaner, MediaScanTask, TransferMediaScanTask, FileUtils, FileOps and FileOperations keep calling listFilesRecursive with null or non-null lists and results as they do now. The new helpers and the frame class stay private. The class header comment and the method's javadoc describe the walk, so both need to say that it no longer recurses and that links back into an open folder are left out. The comment about listFiles returning null moves with the code that lists a folder.

A test should pin down four things. First, preorder for a nested tree, including files after a subfolder landing after that subfolder's contents. Second, a self link and a link to a grandparent, both skipped with no count. Third, two sibling links to the same outside folder both still walked. Fourth, a chain of a few thousand nested folders finishing without a stack error. A directory that cannot be listed should still appear in files and folderCount, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FileAdapter and its list view in step with file operations. Removed and restored entries
  * both pass through updateItem by position, with restores clamped and ordered. Folder trees are
- * walked depth first into a list and optional ScanResult counters. A progress dialog is built
+ * walked depth first into a list and optional ScanResult counters, using an explicit stack and
+ * leaving out links that lead back into a folder still being walked. A progress dialog is built
  * whose Abort button shares a SearchParams with the caller.
  */
 package app.filebrowser;
@@ -21,9 +22,12 @@
 import brivelin.app.lee.fileqwert.FileqwertFolderActivityQw;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FileListUtils {
 
@@ -121,36 +125,75 @@
      * Adds parent and then, depth first, every readable subfolder to files when files isn't null.
      * Readable plain files feed only the optional ScanResult counters and its file list.
      * Unreadable entries are skipped, while parent itself is added without a check.
+     * A subfolder that resolves to a folder still being walked (a link back up the tree) is
+     * neither added, counted nor entered, so the walk cannot loop. The walk keeps its own stack,
+     * so very deep trees do not exhaust the calling thread's stack.
      */
     public static void listFilesRecursive(File parent, ArrayList<File> files, ScanResult result) {
         if (files != null) {
             files.add(parent);
         }
+        // Folders still being walked, innermost last. Each frame keeps its own listing and how far
+        // it has got, so the order matches a recursive walk without using the call stack.
+        ArrayDeque<WalkFrame> pending = new ArrayDeque<>();
+        HashSet<String> openFolders = new HashSet<>();
+        openFrame(parent, folderKey(parent), pending, openFolders);
+        while (!pending.isEmpty()) {
+            WalkFrame frame = pending.peekLast();
+            if (frame.index >= frame.items.length) {
+                pending.removeLast();
+                openFolders.remove(frame.key);
+                continue;
+            }
+            File f = frame.items[frame.index++];
+            // ignore unreadables
+            if (!f.canRead()) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                String key = folderKey(f);
+                // A folder that resolves to one still open above it is a link back into the walk;
+                // it is left out entirely so the walk cannot loop.
+                if (openFolders.contains(key)) {
+                    continue;
+                }
+                if (result != null && result.countFolders) {
+                    result.folderCount++;
+                }
+                if (files != null) {
+                    files.add(f);
+                }
+                openFrame(f, key, pending, openFolders);
+            } else if (result != null) {
+                if (result.countFiles) {
+                    result.fileCount++;
+                }
+                if (result.sumSizes) {
+                    result.totalSize += f.length();
+                }
+                if (result.files != null) {
+                    result.files.add(f);
+                }
+            }
+        }
+    }
+
+    private static void openFrame(File folder, String key, ArrayDeque<WalkFrame> pending, HashSet<String> openFolders) {
         // listFiles returns null for a path that can't be listed, which ends the walk at that
-        // level.
-        File[] items = parent.listFiles();
+        // level; the folder itself has already been added and counted by then.
+        File[] items = folder.listFiles();
         if (items != null) {
-            for (File f : items) {
-                // ignore unreadables
-                if (f.canRead()) {
-                    if (f.isDirectory()) {
-                        if (result != null && result.countFolders) {
-                            result.folderCount++;
-                        }
-                        listFilesRecursive(f, files, result);
-                    } else if (result != null) {
-                        if (result.countFiles) {
-                            result.fileCount++;
-                        }
-                        if (result.sumSizes) {
-                            result.totalSize += f.length();
-                        }
-                        if (result.files != null) {
-                            result.files.add(f);
-                        }
-                    }
-                }
-            }
+            pending.addLast(new WalkFrame(items, key));
+            openFolders.add(key);
+        }
+    }
+
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the path as given; loops through this folder are then not recognised
+            return folder.getAbsolutePath();
         }
     }
 
@@ -227,4 +270,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * One folder of the walk in listFilesRecursive: its listing, the next entry to handle and the
+     * key under which it is marked as open.
+     */
+    private static class WalkFrame {
+        final File[] items;
+        final String key;
+        int index;
+
+        WalkFrame(File[] items, String key) {
+            this.items = items;
+            this.key = key;
+        }
+    }
 }
